The equity grid on the VIP screen always has four columns, whatever room it has. In a split-screen window, or with the system text size turned up, each equity is squeezed into a quarter of the width, however little that is.

Make the grid adapt. Where four equities fit comfortably it should stay the single row it is today. Where they do not, it should use fewer columns and keep its rows even rather than leave one equity alone at the end. It should also follow the window if its width changes while the screen is open.

The equity list gets its layout from GridLayoutManager(activity, 4) in initView. That four is a literal, chosen once and never looked at again. The comment above it explains the intent: four equities, one span each, a single row. This is a good layout for a full-width phone, but nothing in it asks how wide the list really is.

The cause of the problem is simply that a grid with a fixed span count divides whatever width it receives. On a 3x screen a list 1080 px wide gives each equity 270 px, which is 90 dp. Put the same screen in a split window where the list is 600 px wide and each equity gets 150 px, or 50 dp. The grid never falls back to a second row, so an icon or label in item_vip_equity has to shrink, wrap or clip. Large system text hurts in the same way, because the text grows while the quarter does not.

So I want the column count to follow from two things: the width available to the list and the smallest width at which an equity is still readable. I set that minimum at 72 dp at the default text size and multiply it by the system font scale. Four items then need 288 dp, which leaves 72 dp spare on a 360 dp wide window, so common phones keep today's single row. The figure is a judgement on my part and still has to be checked against the real item layout.

Dividing width by minimum is not enough on its own. If three columns fit, four equities would land as three and one, which looks like a mistake. I therefore treat the quotient as an upper limit, work out how many rows that limit forces, and then spread the items over those rows, rounding up. For four items a limit of four gives four columns, a limit of three or two gives two, and a limit of one gives one. The rows are always even for the list this screen has.

Working through values at 3x density: the minimum is 216 px. At 1080 px the quotient is 5, capped to 4, so there is one row and four columns, exactly as the present code gives. At 600 px the quotient is 2, so there are two rows of two and each equity gets 300 px instead of 150. At 720 px the quotient is 3, and the balancing step brings that down to two columns rather than leaving an orphan.

With a font scale of 1.3 the minimum becomes 280 px after truncation. The 1080 px list then has a quotient of 3 and moves to two by two, where today it stays at four columns of 270 px. That is a visible change on an ordinary phone, but only for someone who has asked for larger text, and it is the purpose of the work. A scale below 1 is treated as 1, so small text never lets items get narrower than the base minimum.

The next question is when to decide. Reading the screen width in initView would be the shortest route, but the screen is not the list: margins and padding take their share, and in split-screen the two can differ a lot. The list itself has no width yet at that moment. The decision has to wait until the list is being laid out.

A layout change listener on the list would see the right width, but only after the children are already placed, so it would have to post a second layout and the wrong grid could show for a frame. I prefer a small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren, before handing over to the base implementation. The very first layout with a usable width is then already correct, and there is no listener to remove when the view goes away.

This placement also covers resizing. If the host activity handles a size change itself, the list is laid out again at its new width and the count is recalculated; if the activity is recreated, the fresh view does the same from scratch. Setting the same span count again is a no-op in GridLayoutManager, so repeated passes cost a few integer operations. The font scale is read on each pass too, not stored when the screen opens.

There are a few edges to hold. A pass with no width, or with an empty adapter, leaves the span count alone, which also keeps the row arithmetic away from a zero item count. Padding is subtracted before dividing, and the quotient is held between 1 and 4, so even padding larger than the width yields one column instead of an invalid span count of zero. Four remains the ceiling, so a tablet keeps the single row.

I put the arithmetic in a function on the companion that takes only integers, separate from the layout manager. The layout manager needs a context and a real layout pass, while the function can be tested on the plain JVM. It is internal rather than private for that reason. The limits stay private, since nobody outside the fragment has a use for them.

The grid setup moves out of initView into its own method next to the one that prepares the price list. The adapter keeps its callback, its BR.viewModel binding and its item layout, and the equities are still submitted once. Holding the adapter in a local value also means the cast back to CommonAdapter<EquityBean> is no longer needed. The file's opening comment speaks of a four-column grid, which stops being always true, so it has to change as well.

Nothing about opening the screen changes. The mine screen's binding starts it with builder.start(VipFragment::class.java) and the VIP binding holds a VipFragment, and both keep working because the class keeps its name and the way it is constructed. What I do still need to check is the fragment's layout file: if the list has a fixed height there, a second row would be cut off, though it probably wraps its content. The space between two rows comes only from the item layout, and that deserves a look too.

A test should pin the column function with four items and a minimum of 216: 1080 gives 4, 864 gives 4 because it is an exact fit, 863 gives 2, 600 gives 2, 431 gives 1, and 0 or a negative width gives 1. The step from 864 to 863 matters most, since it proves both the boundary and that three columns never appear for four equities. One case with a minimum of 280 at 1080 should give 2, covering large text. Beyond that, opening the screen in a narrow split window and dragging the divider is the check that the layout pass really picks the count up.

@@ -2,12 +2,14 @@
  * Fills in the VIP purchase screen on top of CaldeDexVipFragment. Its overrides give the base
  * class the price item layout, the binding id, the privacy and price views, and the theme color.
  * initView binds this fragment and the Koin-provided VipViewModel to the layout and shows the view
- * model's equities in a four-column grid. The view model is built from the fragment's arguments,
+ * model's equities in a grid of up to four columns, with fewer when the list is narrow or the system
+ * text is large. The view model is built from the fragment's arguments,
  * which Launcher fills under "intent_from_type". close posts that value in a VipExitEvent before
  * finishing the activity, and onResume refreshes the login state each time the screen comes back.
  */
 package com.dralelia.player.app.module.mine.vip
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,34 @@
          * Shared instance, so callers open this screen with VipFragment.launcher.launch(...).
          */
         val launcher = Launcher()
+
+        /**
+         * The most columns the equity grid uses, so that the four equities fill a single row
+         * wherever there is room for it.
+         */
+        private const val MAX_EQUITY_COLUMNS = 4
+
+        /**
+         * The narrowest an equity item may get, in dp, at the default system text size.
+         */
+        private const val MIN_EQUITY_ITEM_WIDTH_DP = 72
+
+        /**
+         * Column count for itemCount equities (at least one) in availableWidth px, when no item
+         * should be narrower than minItemWidth px. The columns that fit only set the number of
+         * rows; the items are then spread over those rows, so four equities with room for three
+         * columns become two rows of two instead of three and one.
+         */
+        internal fun equityColumnCount(
+            availableWidth: Int,
+            minItemWidth: Int,
+            itemCount: Int
+        ): Int {
+            val fittingColumns = (availableWidth / minItemWidth).coerceIn(1, MAX_EQUITY_COLUMNS)
+            // Both divisions round up.
+            val rows = (itemCount + fittingColumns - 1) / fittingColumns
+            return (itemCount + rows - 1) / rows
+        }
     }
 
     /**
@@ -88,6 +118,22 @@
         // used as the gap between price items.
         val spacing = QMUIDisplayHelper.dp2px(requireContext(), 15)
         vipGoodRecyclerView.addItemDecoration(GridSpacingItemDecoration(spacing))
+    }
+
+    private fun initEquityRecyclerView(equityRecyclerView: RecyclerView) {
+        // Each EquityBean is bound to item_vip_equity through BR.viewModel; the list is submitted
+        // once, right here, because equities never changes.
+        val equityAdapter = object : CommonAdapter<EquityBean>(
+            ListHelper.getSimpleItemCallback(),
+            BR.viewModel
+        ) {
+            override fun getLayoutId(): Int {
+                return R.layout.item_vip_equity
+            }
+        }
+        equityRecyclerView.layoutManager = EquityLayoutManager(requireContext())
+        equityRecyclerView.adapter = equityAdapter
+        equityAdapter.submitList(mViewModel.equities)
     }
 
     override val viewModel: VipViewModel
@@ -124,21 +170,34 @@
         }
 
 
-        // With four columns and one span per item, the four equities fill a single row.
-        mViewBinding.recyclerView.layoutManager = GridLayoutManager(activity, 4)
-        // Each EquityBean is bound to item_vip_equity through BR.viewModel; the list is submitted
-        // once, right after this, because equities never changes.
-        mViewBinding.recyclerView.adapter = object : CommonAdapter<EquityBean>(
-
-            ListHelper.getSimpleItemCallback(),
-            BR.viewModel
-
-            ) {
-            override fun getLayoutId(): Int {
-                return R.layout.item_vip_equity
+        initEquityRecyclerView(mViewBinding.recyclerView)
+    }
+
+    /**
+     * Grid that settles its column count at the start of each layout pass, from the width the list
+     * really has. A resized window is therefore followed without any listener.
+     */
+    private class EquityLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MAX_EQUITY_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Without a width or items there is nothing to decide yet, so the count stays as it is.
+            if (width > 0 && itemCount > 0) {
+                spanCount = equityColumnCount(
+                    width - paddingLeft - paddingRight,
+                    getMinItemWidth(),
+                    itemCount
+                )
             }
-        }
-        (mViewBinding.recyclerView.adapter as CommonAdapter<EquityBean>).submitList(mViewModel.equities)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // Larger system text needs wider items; smaller text does not make them narrower.
+        private fun getMinItemWidth(): Int {
+            val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
+            return (QMUIDisplayHelper.dp2px(context, MIN_EQUITY_ITEM_WIDTH_DP) * fontScale).toInt()
+        }
     }
 
     class Launcher {
